The correspondence between a draft's frame type and the id stored in project JSON is spelled out twice in the draft frame type adapter, once for writing and once for reading. Nothing ties the two together, so a frame added or corrected on one side only would save as one shape and load as another, or silently fall back to the original frame. State the correspondence once and have both directions follow it. Every id written today and every index read today, including the fallbacks for unknown values, must stay exactly as it is.

The adapter translates between two numberings. A `Draft` holds a small index, and the project JSON holds an id from the 2000 range. Today `serialize` goes from index to id through a switch with cases 1 to 10, and `parseFrameType` goes from id to index through a second switch with ten cases of its own. The second is the exact inverse of the first, but only because someone typed it that way.

That duplication is the weakness. If I add an eleventh frame to the writing switch and forget the reading one, the project saves the new id, and loading it lands in the default branch and gives 0. The user's chosen shape quietly becomes the original frame, with no exception and no compile error. A mistyped pair is just as quiet: the draft reopens with a different shape. Both are costly because the damage only shows after a save and a reload.

The indexes run without gaps from 1 to 10, and 0 already stands for the original frame, which is written as 2000. That is the shape of an array. If position 0 holds `UNIVERSAL_ORIGINAL` and positions 1 to 10 hold the ids in the order the writing switch lists them, the position is the frame type and the content is the stored id. One declaration, `IDS_BY_FRAME_TYPE`, then carries the whole correspondence.

I considered keeping one switch and deriving the other direction from it, for instance by trying each index in turn until the written id matches. That also removes the second list, but the loop needs to know the highest index, so a number has to be kept in step with the cases. The array carries its own length. A pair of maps would work too, but boxing and a second structure built from the first are more machinery than eleven integers deserve.

For writing, I start from `UNIVERSAL_ORIGINAL` and replace it only when the frame type is a valid position in the array. The lower bound matters as much as the upper one. The present switch sends a negative value to its default branch and writes 2000, whereas indexing an array with -1 would throw. Checking `frameType >= 0` together with `frameType < IDS_BY_FRAME_TYPE.length` keeps the tolerant behaviour on both sides.

For reading, I walk the array and return the position whose id matches. A scan over eleven entries is cheap, and as far as I can infer this runs about once per project load, so a reverse lookup structure would gain nothing. If the scan finishes without a match, the method returns 0, as the default branch does now. The id 2000 matches at position 0, so it also gives 0, just by a different route.

Take frame type 8. The present switch picks `UNIVERSAL_4X5` and writes 2011, and the present reader turns 2011 back into 8. With the array, position 8 holds `UNIVERSAL_4X5`, so 2011 is written, and the scan stops at position 8 and returns 8. Now take frame type 11. Today it has no case and writes 2000. Under the new lines 11 equals the array length, fails the upper check, and still writes 2000.

The file also declares ids 2008, 2009 and 2010 for `UNIVERSAL_FRONTROWBLACK`, `UNIVERSAL_FRONTROWROSE` and `UNIVERSAL_SIDEKICK`, and neither switch mentions them. Reading 2009 today gives 0, and the scan will not find it, so it still gives 0. It is tempting to slot them in now that doing so takes a single line, but that would hand out indexes the rest of the program probably does not know. I leave them out and put a short comment above them, so their absence looks deliberate.

The array does make order significant, which the switches did not. Inserting an entry in the middle would shift every later index, and the same stored id would load as a different frame type. The comment on the array therefore says that a new frame goes at the end. The change also gives up a small compile-time protection: a repeated case label is rejected by the compiler, while a repeated id in an array is accepted and the first match wins. I think that is a fair price for no longer maintaining two lists, and a test can cover it.

`parseFrameType` must keep its name, its signature and its being static. The Kotlin project parsing helper calls it directly with `project.mFrameType ?: 0`, so a project with no frame type passes 0. That id is in neither the present cases nor the array, so the helper goes on getting 0 back. `deserialize` also goes through this method and needs no change in its code.

Several comments describe the switches and would become untrue. The class comment says writing goes through a switch, and the comment in `deserialize` speaks of ids without a case in `parseFrameType`. Both should refer to the array instead. The worked example in `serialize` remains correct, but it says nothing about negative values, and since the bounds check now handles them explicitly I mention them there. The comment on the reading fallback gets the same treatment.

A test should pin the stored numbers literally rather than through the array, since those numbers live in saved projects. It should check that indexes 1 to 10 write the ids they write today and that each of those ids reads back to its index, which would also expose a duplicated entry. It should then check the fallbacks: 0, -1 and 11 write 2000, while 2000, 2009 and 0 read as 0. The case with -1 matters most, because a careless later simplification of the bounds check would turn it into an exception during saving.

@@ -1,7 +1,7 @@
 /*
  * Converts a draft's frame type between the small index held by Draft and the numeric id stored in
- * project JSON. Writing maps indexes 1 to 10 onto ids through a switch. Reading maps those ids
- * back through parseFrameType, which is static and so needs no adapter instance. Anything outside
+ * project JSON. Both directions share one table, IDS_BY_FRAME_TYPE: writing indexes it and reading
+ * searches it in parseFrameType, which is static and so needs no adapter instance. Anything outside
  * the known pairs falls to the original frame: it is written as 2000 and read back as 0.
  */
 package com.fendevan.data.project.field.draft;
@@ -26,6 +26,7 @@
     private final static int UNIVERSAL_3X4 = 2006;
     private final static int UNIVERSAL_239X100 = 2007;
 
+    // These three ids have no frame type in Draft, so they are left out of IDS_BY_FRAME_TYPE.
     private final static int UNIVERSAL_FRONTROWBLACK = 2008;
     private final static int UNIVERSAL_FRONTROWROSE = 2009;
     private final static int UNIVERSAL_SIDEKICK = 2010;
@@ -34,51 +35,30 @@
     private final static int UNIVERSAL_2X3 = 2012;
     private final static int UNIVERSAL_3X2 = 2013;
 
+    // The position of an id is the frame type held by Draft. Add new frames at the end: moving an
+    // entry changes the frame type that existing project files are read as.
+    private final static int[] IDS_BY_FRAME_TYPE = {
+            UNIVERSAL_ORIGINAL,
+            UNIVERSAL_16X9, UNIVERSAL_1X1, UNIVERSAL_CIRCLE, UNIVERSAL_9X16,
+            UNIVERSAL_4X3, UNIVERSAL_3X4, UNIVERSAL_239X100,
+            UNIVERSAL_4X5, UNIVERSAL_2X3, UNIVERSAL_3X2
+    };
+
     @Override
     public void deserialize(@NonNull Draft instance, @NonNull JsonElement element, @Nullable String version) {
         // Gson's getAsInt throws if the element cannot be read as an int; any readable id without
-        // a case in parseFrameType becomes 0.
+        // an entry in IDS_BY_FRAME_TYPE becomes 0.
         instance.setFrameType(parseFrameType(element.getAsInt()));
     }
 
     @Override
     public void serialize(@NonNull Draft instance, @NonNull JsonObject obj, @NonNull String name, @Nullable String version) {
-        int id;
-        // Example: frame type 8 writes 2011, and parseFrameType(2011) gives 8 back; index 0 or any
-        // value above 10 writes 2000.
-        switch (instance.getFrameType()) {
-            case 1:
-                id = UNIVERSAL_16X9;
-                break;
-            case 2:
-                id = UNIVERSAL_1X1;
-                break;
-            case 3:
-                id = UNIVERSAL_CIRCLE;
-                break;
-            case 4:
-                id = UNIVERSAL_9X16;
-                break;
-            case 5:
-                id = UNIVERSAL_4X3;
-                break;
-            case 6:
-                id = UNIVERSAL_3X4;
-                break;
-            case 7:
-                id = UNIVERSAL_239X100;
-                break;
-            case 8:
-                id = UNIVERSAL_4X5;
-                break;
-            case 9:
-                id = UNIVERSAL_2X3;
-                break;
-            case 10:
-                id = UNIVERSAL_3X2;
-                break;
-            default:
-                id = UNIVERSAL_ORIGINAL;
+        int id = UNIVERSAL_ORIGINAL;
+        // Example: frame type 8 writes 2011, and parseFrameType(2011) gives 8 back; index 0, any
+        // negative value or any value above 10 writes 2000.
+        int frameType = instance.getFrameType();
+        if (frameType >= 0 && frameType < IDS_BY_FRAME_TYPE.length) {
+            id = IDS_BY_FRAME_TYPE[frameType];
         }
         // The id is added as a JSON number under the caller's property name, replacing any
         // property already there.
@@ -86,31 +66,12 @@
     }
 
     public static int parseFrameType(int id) {
-        switch (id) {
-            case UNIVERSAL_16X9:
-                return 1;
-            case UNIVERSAL_1X1:
-                return 2;
-            case UNIVERSAL_CIRCLE:
-                return 3;
-            case UNIVERSAL_9X16:
-                return 4;
-            case UNIVERSAL_4X3:
-                return 5;
-            case UNIVERSAL_3X4:
-                return 6;
-            case UNIVERSAL_239X100:
-                return 7;
-            case UNIVERSAL_4X5:
-                return 8;
-            case UNIVERSAL_2X3:
-                return 9;
-            case UNIVERSAL_3X2:
-                return 10;
-            default:
-                // 2000 and every other id without a case land here, so such a file id reads as the
-                // original frame.
-                return 0;
+        for (int frameType = 0; frameType < IDS_BY_FRAME_TYPE.length; frameType++) {
+            if (IDS_BY_FRAME_TYPE[frameType] == id) {
+                return frameType;
+            }
         }
+        // Every id missing from the table lands here, so such a file id reads as the original frame.
+        return 0;
     }
 }
